The device row's popup menu always takes 45% of the screen width, whatever the screen is. On a tablet or a phone in landscape that makes a very wide panel for a few short entries, and on a small phone it leaves a narrow strip. In split screen the width follows the whole screen, not the part the app occupies. The menu should keep its 45% share of the app's own window, but stay at least 160 dp and at most 280 dp wide, and never wider than that window. Ordinary portrait phones should see no difference.

The popup's width comes from a single expression today: `Resources.getSystem().displayMetrics.widthPixels` multiplied by `0.45f` and truncated to an integer. Nothing limits the result in either direction. The height is `WRAP_CONTENT`, so it follows the entries, while the width follows only the screen. A proportion that looks right on a portrait phone therefore grows without end on larger screens and shrinks without end on smaller ones.

Some values make this concrete. A 1080 px screen at density 3 gives 486 px, which is 162 dp and a sensible menu. A 2560 px tablet at density 2 gives 1152 px, or 576 dp, wider than many whole phones. The 1080 px phone turned to landscape, with 2400 px across, gives 1080 px, or 360 dp. At the other end, a 480 px screen at density 1.5 gives 216 px, only 144 dp for the labels and their padding.

There is a second weakness in the same expression. The system resources are not tied to the window in which the button sits, so in split screen the share is probably still taken from the full display. If the tablet above gives the app a 1280 px half, a menu of 1152 px covers 90% of it. The clicked view's own resources are the better source, because they carry the configuration of the context it was created with. I expect that to be an activity context, since the row belongs to a list on screen; if it were the application context, the number would be the display's again, and the upper bound would still hold.

I keep the 45% share as the starting point and clamp it, rather than replace it with a fixed dp width. A fixed width would change the menu on every phone, including those where it already looks right. Measuring the inflated entries and using their natural width is the other candidate, but it depends on how the layout behaves with no parent and on bindings having been applied before the measurement, and the width would then vary with the language. Bounds around the present share are predictable and easy to reason about.

For the bounds I choose 160 dp and 280 dp. The lower one sits just under what a 360 dp wide phone gets now, so that common size is untouched. A 411 dp phone gets about 185 dp and is also inside the range. The upper one leaves comfortable room for a label without letting the panel dominate the list. Both are expressed in dp and converted with `TypedValue.applyDimension` against the same metrics that supply the window width, so the two sides of the comparison always share one density.

With the new calculation the 1080 px phone still gets 486 px, as its bounds are 480 and 840 px. The 2560 px tablet drops from 1152 to 560 px, and the 1280 px half of it, whose share is 576 px, gets 560 px too. The landscape phone drops from 1080 to 840 px. The 480 px screen rises from 216 to 240 px.

The order of the limits matters in a very narrow window. `coerceIn` throws when its minimum exceeds its maximum, so I don't want to fold the window width into the upper bound: a window under 160 dp would then crash on a tap. Clamping to the two constants first and applying `coerceAtMost` with the window width afterwards avoids that, and lets the window win over the minimum. A 140 dp window simply gets a menu as wide as itself.

The rest of the opening sequence stays as it is. The popup is still shown with `Gravity.END` and an x offset of minus half the button's width, and neither depends on the popup's width. The adapter builds this listener with itself and the row's item, and that construction needs no new argument. The header comment says the popup is sized from the screen width, which stops being true, so it has to describe the window share and its limits.

A test should pin down the width for a few pairs of window width and density: one inside the range that keeps its 45%, one below the minimum, one above the maximum, and one window narrower than the minimum. That last case deserves its own check, since it guards against both the exception and a menu wider than its window. By hand, I would open the menu in split screen on a tablet to confirm that the view's metrics follow the app's half.

@@ -1,13 +1,15 @@
 /*
  * Opens the per-device popup menu from a row's more button and wires its entries to a menu-mode
  * DeviceActionCallback for the row's current index. The popup is inflated with data binding and
- * sized from the screen width. Its titleView entry is disabled when the device is the connected
- * one.
+ * takes a fixed share of the app window's width, held between a smallest and a largest width in
+ * dp so that it stays readable on small phones and compact on tablets and in landscape. Its
+ * titleView entry is disabled when the device is the connected one.
  */
 package app.media.adapter
 
 import com.bridaren.casttotv.R
-import android.content.res.Resources
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,13 @@
 import androidx.databinding.ViewDataBindingAccess
 import app.binding.LayoutPopupMoreItemBinding
 import com.bridaren.casttotv.model.TvEntity
+
+// Share of the window width the menu takes while it stays within the bounds below.
+private const val MENU_WIDTH_FRACTION = 0.45f
+
+// Bounds of the menu width, in dp.
+private const val MENU_MIN_WIDTH_DP = 160f
+private const val MENU_MAX_WIDTH_DP = 280f
 
 class DeviceMenuClickListener(
     val adapter: DeviceListAdapter,
@@ -41,13 +50,10 @@
             false
         ) as LayoutPopupMoreItemBinding
 
-        // Screen width
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-
-        // Setup PopupWindow
+        // Setup PopupWindow, sized from the metrics of the button's own window
         val popupWindow = PopupWindow(
             menuBinding.root,
-            (screenWidth * 0.45f).toInt(),
+            menuWidth(vw.resources.displayMetrics),
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         )
@@ -71,4 +77,18 @@
         // button's width, which is -24 px for a 48 px button.
         popupWindow.showAsDropDown(vw, -vw.width / 2, 0, Gravity.END)
     }
+
+    // Menu width in px: the window share, kept within the dp bounds. The window width is applied
+    // last, so it wins over the minimum in a window narrower than that.
+    private fun menuWidth(metrics: DisplayMetrics): Int {
+        val windowWidth = metrics.widthPixels
+        val minWidth = dpToPx(MENU_MIN_WIDTH_DP, metrics)
+        val maxWidth = dpToPx(MENU_MAX_WIDTH_DP, metrics)
+        return (windowWidth * MENU_WIDTH_FRACTION).toInt()
+            .coerceIn(minWidth, maxWidth)
+            .coerceAtMost(windowWidth)
+    }
+
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
 }
